The four option dropdowns of the job edit page (industry, work place, company size and employment status) are each handled in two unconnected spots. One spot fills the list, and another turns a picked name into stored state. For company size and employment status the spots even sit in different classes under different numbers. Changing a dropdown means finding and matching both halves by hand, so mixing up two dropdowns is easy. Each dropdown's list, view and stored pick should be described together, once. The page must behave exactly as it does today, and the existing constructor calls and numeric codes must keep working.

FragmentAction and RolesSelectionListener both choose their work by an integer. In onChanged, codes 0, 1, 3 and 4 carry the same two steps four times over: build an adapter for a fragment field, then set the entries of a dropdown view. In the two onItemSelected methods, codes 8 and 9 and modes 1 and 2 also share one shape. They look up a JobOption by name and store it in a fresh state object. Only the list, the view, the adapter field and the state class differ.

The trouble is that nothing ties the two halves of a dropdown together. Employment status is filled under code 4 of FragmentAction but picked under mode 1 of RolesSelectionListener. Company size is filled under code 3 and picked under mode 2. So the two run in opposite order in the two classes, and the number 1 means work places in one class and employment status in the other. Someone who copies a branch and forgets to change one name gets code that may well compile, because every list holds JobOption and every view is used in the same way.

I want one description per dropdown, so that the four facts that vary stand next to each other. A private enum, JobDropdown, suits this because the set of dropdowns is fixed and each one needs a readable name. Each entry gives the view model list, the view in the binding, how the adapter is stored and how a pick is stored. The shared steps become two functions: offer fills the dropdown, and pick handles a selected name.

I considered replacing the integers themselves with named values in the constructors. The fragment constructs FragmentAction(this, 0) and RolesSelectionListener(this, binding, 1) and so on, and those calls have to compile and mean the same thing afterwards. Changing the constructor types would pull the fragment into this work. Keeping the integers as the outer interface and mapping each to a named JobDropdown inside the when gives most of the clarity without touching any caller.

Merging the two listener classes is the other tempting step, and I leave it alone. RolesSelectionListener also takes the chosen role through onRoleSelected, and the roles modal calls that on a variable of this exact type. Its mode 0 has to remain a listener that ignores dropdown picks. The duplication is in the branch bodies, not in the existence of two classes, so the bodies are what I pull together.

The entries hold lambdas rather than values, because the enum constants live for the whole process while a fragment and its binding do not. A constant that kept a view would leak it and would go stale once the view is recreated. Each function therefore takes the fragment as a parameter, and offer reads fragment.binding at the moment of use. That matches the getter in FragmentAction, which also reads the current binding each time.

The existing optionNamed function already does the lookup I need, so pick passes its options lambda straight to it. The lambda has the type that optionNamed declares for its list parameter, ProfileEditViewModel.() -> LiveData<List<JobOption>>. The match therefore still runs against the current value of the live data, not against a copy taken when the dropdown was filled. That matters if the list is replaced between filling and picking.

The adapter and the view entries do not show the same text source, and it would be easy to lose that while folding the branches together. adapterOf maps each element with toString, while the entries use name(). Whether those two agree for JobOption still has to be checked, so I do not unify them. Inside offer, the adapter is stored first and the entries are set second, in the order the branches use now.

adapterOf has to move out of FragmentAction, because the enum entries need it too. As a private extension on ProfileEditJobInfoFragment it calls requireContext() on its receiver and keeps the same layout and mapping. Codes 2 and 5 then call it through the fragment. They stay ordinary branches: salaries set an adapter but no entries, and periods keep elements of any type, so neither fits the description of an option dropdown. entriesOf has no other user once offer builds the entries, so its expression moves there.

Take code 0 with a list of two options whose name() gives "Retail" and "Mining". Today the branch stores a two-row adapter in industryAdapter and sets the entries "Retail" and "Mining" on binding.industryList. With the new form, code 0 calls JobDropdown.INDUSTRY.offer, which stores the same two-row adapter through storeAdapter and sets the same two entries on the same view. If the value is null, optionsOf gives an empty list, so both forms store an empty adapter and set an empty array.

Now take code 8 with that list loaded and "Mining" picked. At present optionNamed finds the second option, and fragment.jobInfoState becomes a new JobInfoState whose industryData holds it. Under the new lines, JobDropdown.INDUSTRY.pick finds the same option and storePick makes the same assignment. For a name such as "Farming", which matches nothing, optionNamed returns null in both forms and jobInfoState is not touched. The same holds when no list is loaded, and for duplicate names find still returns the first one.

The mapping from numbers to entries is the one part where a slip would do harm, so it deserves the most care. Codes 0 and 8 belong to INDUSTRY, and codes 1 and 9 to WORK_PLACE. Code 3 and mode 2 belong to COMPANY_SIZE, while code 4 and mode 1 belong to EMPLOYMENT. The crossing between the last two pairs is inherited and has to survive, since the fragment registers mode 1 on employmentList and mode 2 on companySizeList.

A test should pin that mapping rather than the enum. For each of the four codes that fill a dropdown, it should send a short list and check that only the matching view and adapter field change. For each of the four picks, it should load distinct lists and check which state object is replaced and which option it holds. A name without a match and a null list value are worth one case each, and so is mode 0, where a pick must leave all state alone.

The comments need the same attention as the code. The opening comment says that FragmentAction itself turns a picked name into its JobOption, and that will be the job of JobDropdown, so the text has to say so. The remark on missing lists, missing matches and duplicate names sits above code 8 today although it is true of all four picks. It belongs on pick, where it covers every dropdown.

@@ -2,10 +2,11 @@
  * Reacts to the job edit page's data and picks by a numeric code chosen at construction. As an
  * observer, FragmentAction writes view model lists into the fragment's adapters and dropdown
  * entries, stores the roles and the loaded profile, finishes the activity on save and shows
- * errors. As a dropdown listener, it turns a picked name back into its JobOption through
- * optionNamed and stores it in a fresh state object. RolesSelectionListener does the same for
- * roles, employment status and company size. Both write straight into the fragment's fields, so
- * they rely on its binding being live.
+ * errors. JobDropdown describes each option dropdown once: it fills the dropdown, and it turns a
+ * picked name back into its JobOption through optionNamed and stores it in a fresh state object.
+ * FragmentAction passes it the industry and work place picks, RolesSelectionListener those of
+ * employment status and company size, besides storing the picked role. All of them write straight
+ * into the fragment's fields, so they rely on its binding being live.
  */
 package com.base.app.axiapp.presentation.profile.edit.ui.view.fragment
 
@@ -30,6 +31,62 @@
 ): JobOption? = ViewModelProvider(this, viewModelFactory)[ProfileEditViewModel::class.java]
     .list().value?.find { it.name() == item }
 
+private fun ProfileEditJobInfoFragment.adapterOf(list: List<*>) = ArrayAdapter(
+    requireContext(), android.R.layout.simple_spinner_dropdown_item, list.map { it.toString() }
+)
+
+/**
+ * The job page's dropdowns of JobOption: the view model list each one offers, its view, and where
+ * the fragment keeps its adapter and its pick. The fragment is passed in on each call, never held.
+ */
+private enum class JobDropdown(
+    private val options: ProfileEditViewModel.() -> LiveData<List<JobOption>>,
+    private val view: FragmentEditProfileJobBinding.() -> AxiataDropdownView,
+    private val storeAdapter: ProfileEditJobInfoFragment.(List<JobOption>) -> Unit,
+    private val storePick: ProfileEditJobInfoFragment.(JobOption) -> Unit
+) {
+    INDUSTRY(
+        options = { industryList },
+        view = { industryList },
+        storeAdapter = { industryAdapter = adapterOf(it) },
+        storePick = { option -> jobInfoState = JobInfoState().apply { industryData.set(option) } }
+    ),
+    WORK_PLACE(
+        options = { workPlaceList },
+        view = { workPlaceList },
+        storeAdapter = { workPlaceAdapter = adapterOf(it) },
+        storePick = { option -> workPlaceState = WorkPlaceState().apply { workPlaceData.set(option) } }
+    ),
+    COMPANY_SIZE(
+        options = { companySizeList },
+        view = { companySizeList },
+        storeAdapter = { companySizeAdapter = adapterOf(it) },
+        storePick = { option -> companySizeState = CompanySizeState().apply { companySizeData.set(option) } }
+    ),
+    EMPLOYMENT(
+        options = { employmentStatusList },
+        view = { employmentList },
+        storeAdapter = { employmentStatusAdapter = adapterOf(it) },
+        storePick = { option -> employmentStatusState = EmploymentStatusState().apply { employmentData.set(option) } }
+    );
+
+    /**
+     * The adapter shows each option's toString, the view's entries its name.
+     */
+    fun offer(fragment: ProfileEditJobInfoFragment, list: List<JobOption>) {
+        storeAdapter(fragment, list)
+        view(fragment.binding).setEntries(list.map { it.name() as CharSequence }.toTypedArray())
+    }
+
+    /**
+     * The picked name is matched against the list's current value. With no list loaded or no match
+     * nothing changes, and with duplicate names the first one wins.
+     */
+    fun pick(fragment: ProfileEditJobInfoFragment, item: String) {
+        fragment.optionNamed(item, options)?.let { option -> storePick(fragment, option) }
+    }
+}
+
 /**
  * The job page's reactions, by code: the view model's lists and results (0 industries, 1 work
  * places, 2 salaries, 3 company sizes, 4 employment statuses, 5 year periods, 6 saved, 7 error,
@@ -45,44 +102,26 @@
      */
     private val binding get() = fragment.binding
 
-    private fun adapterOf(list: List<*>) = ArrayAdapter(
-        fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, list.map { it.toString() }
-    )
-
     /**
      * A value that is not a list gives an empty list, and elements that are not JobOption are
      * dropped.
      */
     private fun optionsOf(value: Any?) = (value as? List<*>).orEmpty().filterIsInstance<JobOption>()
 
-    private fun entriesOf(list: List<JobOption>) = list.map { it.name() as CharSequence }.toTypedArray()
-
     /**
      * Codes 8 and 9, and any other code, do nothing here.
      */
     override fun onChanged(value: Any?) {
         when (code) {
-            0 -> optionsOf(value).let {
-                fragment.industryAdapter = adapterOf(it)
-                binding.industryList.setEntries(entriesOf(it))
-            }
-            1 -> optionsOf(value).let {
-                fragment.workPlaceAdapter = adapterOf(it)
-                binding.workPlaceList.setEntries(entriesOf(it))
-            }
+            0 -> JobDropdown.INDUSTRY.offer(fragment, optionsOf(value))
+            1 -> JobDropdown.WORK_PLACE.offer(fragment, optionsOf(value))
             // Salaries only get an adapter, and no dropdown entries are set.
-            2 -> fragment.salaryAdapter = adapterOf(optionsOf(value))
-            3 -> optionsOf(value).let {
-                fragment.companySizeAdapter = adapterOf(it)
-                binding.companySizeList.setEntries(entriesOf(it))
-            }
-            4 -> optionsOf(value).let {
-                fragment.employmentStatusAdapter = adapterOf(it)
-                binding.employmentList.setEntries(entriesOf(it))
-            }
+            2 -> fragment.salaryAdapter = fragment.adapterOf(optionsOf(value))
+            3 -> JobDropdown.COMPANY_SIZE.offer(fragment, optionsOf(value))
+            4 -> JobDropdown.EMPLOYMENT.offer(fragment, optionsOf(value))
             // Periods keep all elements, not only JobOption ones, and each is shown by its
             // toString.
-            5 -> fragment.periodAdapter = adapterOf((value as? List<*>).orEmpty())
+            5 -> fragment.periodAdapter = fragment.adapterOf((value as? List<*>).orEmpty())
             // Only a value of exactly true finishes the activity.
             6 -> if (value == true) fragment.activity?.finish()
             7 -> fragment.context?.showSimpleMessage(value?.toString())
@@ -112,14 +151,8 @@
 
     override fun onItemSelected(item: String) {
         when (code) {
-            // The picked name is matched against the list's current value. With no list loaded or
-            // no match nothing changes, and with duplicate names the first one wins.
-            8 -> fragment.optionNamed(item) { industryList }?.let { option ->
-                fragment.jobInfoState = JobInfoState().apply { industryData.set(option) }
-            }
-            9 -> fragment.optionNamed(item) { workPlaceList }?.let { option ->
-                fragment.workPlaceState = WorkPlaceState().apply { workPlaceData.set(option) }
-            }
+            8 -> JobDropdown.INDUSTRY.pick(fragment, item)
+            9 -> JobDropdown.WORK_PLACE.pick(fragment, item)
         }
     }
 }
@@ -146,12 +179,8 @@
     override fun onItemSelected(item: String) {
         // Mode 0 ignores dropdown picks, since its roles come through onRoleSelected.
         when (mode) {
-            1 -> fragment.optionNamed(item) { employmentStatusList }?.let { option ->
-                fragment.employmentStatusState = EmploymentStatusState().apply { employmentData.set(option) }
-            }
-            2 -> fragment.optionNamed(item) { companySizeList }?.let { option ->
-                fragment.companySizeState = CompanySizeState().apply { companySizeData.set(option) }
-            }
+            1 -> JobDropdown.EMPLOYMENT.pick(fragment, item)
+            2 -> JobDropdown.COMPANY_SIZE.pick(fragment, item)
         }
     }
 }
